The attachment handling in the feedback view model is harder to read than the work it does. Adding or removing an attachment copies the list into a mutable one, changes the copy and writes it back. Preparing the detail's own files is split between an inline mapping and a helper that hides the permission grant inside an expression. Please restate this in plain, idiomatic Kotlin, so that each rule about attachments can be seen at a glance. Also document when the attachment list is null. Callers must notice no difference: same lists, same updates, same exception and message.

The attachment code in this view model is correct, as far as I can tell, but it is written in a style that makes simple rules look complicated. Adding means "append unless an equal item is present", and removing means "drop every item with this name". Today both are expressed as a sequence of steps on a mutable copy. The reader has to follow the copy from its creation to the final assignment before being sure that the list already held by attachmentListLiveData is never touched.

In addAttachment, the present code calls value?.toMutableList() and falls back to mutableListOf(). It then checks contains, calls add, and assigns the copy to the LiveData. The mutable list exists only to gain one element, and it is copied even when the item turns out to be a duplicate and the method returns. Kotlin's read-only list operations say the same thing directly: value.orEmpty() gives the current items, in tests for membership, and the plus operator builds the list to publish.

removeAttachment has the same shape, with removeAll on a mutable copy. Here filterNot is the natural replacement, because it returns a new list and leaves the source alone. I must not use orEmpty() in this method, though. When the value is null, the method returns without assigning anything, and the comment above that line says so. With orEmpty(), a removal before any addition would publish an empty list and wake observers that hear nothing today. The early return on null therefore stays.

A concrete case shows that the results match. Suppose the list holds a.png, and a different image named b.png is added. The present lines copy the list, find no equal item, append, and publish a.png followed by b.png. The new lines evaluate the current list plus the new item and publish the same two in the same order. If the item for a.png is added again with the same URI, and items with equal fields compare as equal, as they probably do, both versions return before the assignment.

Removal compares names only, and that must not change. With a.png and b.png in the list, removing a.png leaves b.png in both versions. If two items share the name a.png but have different URIs, both go, because removeAll and filterNot each test every element. Removing a name that is absent still assigns a new list with the same contents, so observers are still notified. I keep that unconditional assignment, since skipping it would be a change in behaviour and not a clearer way to write the same thing.

The other awkward spot is the conversion of the detail's own files. submitFeedback builds an AttachmentItem inline from it.name and getFileUri(it), while getFileUri does more than its name says: it also grants read access, inside an also block attached to a return expression. A grant is a side effect that deserves its own statement. I prefer one private extension on File that obtains the URI, grants access to it, and returns the finished attachment. The mapping in submitFeedback then reads as a single conversion per file, and getFileUri is private, so its name is free to change.

The authority check uses an elvis operator with an explicit throw of IllegalStateException. The standard library has checkNotNull for exactly this, and it throws the same exception type with the message I supply. With a null authority and one file in attachments, the present code throws IllegalStateException with "Missing authority", and the new code does the same. If attachments is null or empty, the conversion never runs in either version, so a missing authority still causes no failure there. That is why the check must stay in the per-file conversion and not move up into submitFeedback.

I considered a shared helper that takes a transformation and publishes its result, since both methods read and write the same LiveData. It does not pay off. One method treats null as an empty list and may decline to publish, while the other stops on null and otherwise always publishes. A helper would need to cover both policies, and it would hide the very differences I want to make obvious. Starting the LiveData with an empty list would remove the null case, but it would also send observers an initial value that they do not get now.

The comments need some care too. The null start of attachmentListLiveData matters to both methods, yet its declaration does not mention it, so I document it there, along with the fact that removal can leave an empty list but never null. The header should describe the files as attachments with shared URIs and say that published lists are not modified. The requirement to run on the main thread stays, because both methods still assign LiveData.value. FeedbackFragment calls addAttachment, submitFeedback and removeAttachment, and the signatures of all three remain as they are.

Tests should pin down the behaviour that such a rewrite could easily disturb. Removal before any addition should leave the value null and notify nobody, and adding an equal item twice should publish once. Removal by name should drop every match, and an unmatched name should still publish. It is also worth checking that a list captured before an addition keeps its old contents afterwards. For the files, a null authority with at least one file should raise IllegalStateException with "Missing authority", and a valid one should lead to a read grant for the package in applicationInformation.

@@ -2,8 +2,9 @@
  * Keeps the state of a feedback form: the attachments the user picked and a success flag, both as
  * LiveData. Creating the model starts a remote-config sync in viewModelScope. The caller must
  * assign feedbackDetail before submitFeedback. submitFeedback passes the picked attachments to
- * FeedbackUtil, along with the detail's own files turned into shared URIs, and then raises the
- * success event. The add and remove methods write LiveData.value, so they must run on the main
+ * FeedbackUtil, along with the detail's own files turned into attachments with shared URIs, and
+ * then raises the success event. The add and remove methods never modify a list they have
+ * published: they build a new one and write it to LiveData.value, so they must run on the main
  * thread.
  */
 package org.valnoria.mobile.about.ux.feedback
@@ -33,6 +34,10 @@
 
     val onFeedbackSuccessEvent = MutableLiveData<Boolean>()
     private val feedbackUtil: FeedbackUtil = FeedbackUtil(application)
+    /**
+     * Null until addAttachment publishes the first list. removeAttachment can leave the list empty,
+     * but never sets it back to null.
+     */
     val attachmentListLiveData = MutableLiveData<List<AttachmentItem>>()
 
     init {
@@ -49,47 +54,44 @@
             category,
             description,
             attachmentListLiveData.value,
-            feedbackDetail.attachments?.map { AttachmentItem(name = it.name, uri = getFileUri(it)) }
+            feedbackDetail.attachments?.map { it.toSharedAttachment() }
         )
         // This is set only after sendFeedback returns without throwing.
         onFeedbackSuccessEvent.value = true
     }
 
     /**
-     * Turns a file from feedbackDetail.attachments into a FileProvider URI and grants the detail's
-     * package read access to it. A null authority throws IllegalStateException and stops the whole
-     * submit.
+     * Turns a file from feedbackDetail.attachments into an attachment with a FileProvider URI and
+     * grants the detail's package read access to that URI. A null authority throws
+     * IllegalStateException and stops the whole submit.
      */
-    private fun getFileUri(file: File): Uri {
+    private fun File.toSharedAttachment(): AttachmentItem {
         val application = getApplication<Application>()
-        val authority = feedbackDetail.authority
-            ?: throw IllegalStateException("Missing authority")
-        return FileProvider.getUriForFile(application, authority, file).also { uri ->
-            application.grantUriPermission(feedbackDetail.applicationInformation.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
+        val authority = checkNotNull(feedbackDetail.authority) { "Missing authority" }
+        val uri = FileProvider.getUriForFile(application, authority, this)
+        application.grantUriPermission(
+            feedbackDetail.applicationInformation.packageName,
+            uri,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION
+        )
+        return AttachmentItem(name = name, uri = uri)
     }
 
     fun addAttachment(uri: Uri) {
-        val name = feedbackUtil.getImageName(uri)
-        val imageItem = AttachmentItem(name = name, uri = uri)
-        val attachmentList = attachmentListLiveData.value?.toMutableList() ?: mutableListOf()
+        val attachment = AttachmentItem(name = feedbackUtil.getImageName(uri), uri = uri)
+        val currentAttachments = attachmentListLiveData.value.orEmpty()
         // An item equal to one already in the list is skipped, so picking the same image twice
         // adds it only once.
-        if (attachmentList.contains(imageItem)) return
+        if (attachment in currentAttachments) return
 
-        attachmentList.add(imageItem)
-        attachmentListLiveData.value = attachmentList
+        attachmentListLiveData.value = currentAttachments + attachment
     }
 
     fun removeAttachment(name: String) {
         // With no list yet there is nothing to remove, so the LiveData is not updated.
-        val attachmentList = attachmentListLiveData.value?.toMutableList() ?: return
+        val currentAttachments = attachmentListLiveData.value ?: return
 
-        attachmentList.removeAll { item ->
-            item.name == name
-        }
-
-        attachmentListLiveData.value = attachmentList
+        attachmentListLiveData.value = currentAttachments.filterNot { it.name == name }
     }
 
 }
